The error dialog always labels its buttons with the generic localized OK and Cancel texts. For questions such as whether to stop a running download, "OK" and "Cancel" are ambiguous, and callers have no way to give the buttons clearer wording. Callers should be able to choose their own button texts. Existing callers that pass nothing should keep today's localized labels.

Today onCreateDialog hard-wires the button texts. The positive button always gets L.getString(L.BUTTON_OK, getString(R.string.BUTTON_OK)). When the showCancel flag is set, the negative button always gets the matching BUTTON_CANCEL lookup. Title, message and the Cancel flag travel in the arguments Bundle. The button texts do not, so a caller that wants to ask "stop the download?" must offer "OK" and "Cancel". With those labels it is unclear whether "Cancel" cancels the download or only the dialog. The cancel-download dialog built in the factory is exactly that case, so the gap is real for this program.

The labels belong in the arguments Bundle next to the title and message. The Bundle survives re-creation of the fragment, unlike the listener field, so a rotated dialog keeps its custom wording. I add two keys in the same style as ARG_TITLE and friends. I also add a six-argument newInstance that takes an OK label and a Cancel label. The four-argument form keeps its signature and delegates with null for both labels. The two-argument form already delegates to it, so every existing caller still compiles and behaves the same. A setter for the labels would also be possible. I don't want one, because values held on fields are lost on re-creation, and the class comment already warns about that for the listener. Callers can use setCallbackListener after newInstance, so taking the labels in newInstance fits how the fragment is built today.

In onCreateDialog I read each label just before its button is built. A null label falls back to the existing localized lookup, and that includes a missing key, since getString returns null then. Only null triggers the fallback; any other string, even an odd one, is used as given, because that is what the caller asked for. The Cancel label is used only inside the existing showCancel branch. If showCancel is false, a Cancel label is ignored and the dialog still shows OK alone. The callbacks do not change: the positive button still calls onOkButtonClick and the negative one onCancelButtonClick, each behind the same null check on mListener.

Two examples show the difference. newInstance("Download", "Stop?", cb, true) today gives buttons with the localized OK and Cancel texts. Afterwards it gives exactly the same, because both labels arrive as null and fall back. newInstance("Download", "Stop?", cb, true, "Continue", "Stop") can't be expressed today. Afterwards it shows "Continue" wired to onOkButtonClick and "Stop" wired to onCancelButtonClick.

A test should pin down three things. The four-argument and two-argument factories should store null labels and render the localized texts. Custom labels should appear on the matching buttons after the fragment is re-created from its arguments. A Cancel label passed with showCancel false should add no negative button. The interface comment about onCancelButtonClick firing only with a Cancel button stays true, so no comment needs mending.

@@ -24,6 +24,8 @@
     static final String ARG_TITLE = "title";
     static final String ARG_MESSAGE = "message";
     static final String ARG_SHOW_CANCEL = "showCancel";
+    static final String ARG_OK_LABEL = "okLabel";
+    static final String ARG_CANCEL_LABEL = "cancelLabel";
 
     /**
      * Callbacks for the two buttons; onCancelButtonClick can fire only when the dialog was built
@@ -45,11 +47,21 @@
     }
 
     public static SnapErrorDialogFragment newInstance(String title, String message, OnButtonClickListener listener, boolean showCancel) {
+        return newInstance(title, message, listener, showCancel, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but with custom button texts. A null label keeps the
+     * localized OK or Cancel text; the Cancel label is used only when showCancel is true.
+     */
+    public static SnapErrorDialogFragment newInstance(String title, String message, OnButtonClickListener listener, boolean showCancel, String okLabel, String cancelLabel) {
         SnapErrorDialogFragment fragment = new SnapErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        args.putString(ARG_OK_LABEL, okLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
         fragment.setArguments(args);
         fragment.setCallbackListener(listener);
         return fragment;
@@ -68,7 +80,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getString(ARG_TITLE));
         builder.setMessage(args.getString(ARG_MESSAGE));
-        builder.setPositiveButton(L.getString(L.BUTTON_OK, getString(R.string.BUTTON_OK)), new DialogInterface.OnClickListener() {
+        String okLabel = args.getString(ARG_OK_LABEL);
+        if (okLabel == null) {
+            okLabel = L.getString(L.BUTTON_OK, getString(R.string.BUTTON_OK));
+        }
+        builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The null check covers the two-argument newInstance, which passes no listener.
@@ -79,7 +95,11 @@
         });
         // Defaults to false when the key is missing, so such a dialog shows OK alone.
         if (args.getBoolean(ARG_SHOW_CANCEL, false)) {
-            builder.setNegativeButton(L.getString(L.BUTTON_CANCEL, getString(R.string.BUTTON_CANCEL)), new DialogInterface.OnClickListener() {
+            String cancelLabel = args.getString(ARG_CANCEL_LABEL);
+            if (cancelLabel == null) {
+                cancelLabel = L.getString(L.BUTTON_CANCEL, getString(R.string.BUTTON_CANCEL));
+            }
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mListener != null) {
